The checks of the lists opened from the Mine page only go one way. The frequent-buys check switches to a second customer and stops there. The expiry-warnings check runs one search and stops there. A screen that mixes customers, searches only within its last result or never restores the full list would still pass.

Please cover the return trip as well. Choosing the first customer again should bring that customer's rows back, a second search should replace the first, and clearing the search should show every warning again. All present checks must keep their strength.

The frequent-buys check opens the customer picker, taps the child at position 2, hands the result back and waits until the label, the row count of 2 and a product of the new customer all agree. It ends by looking for 第1次回购. Only one change of customer ever happens, so the check shows that the screen can leave its starting state but says nothing about returning to it.

The expiry-warnings check has the same shape. It waits for three rows, types 南京, presses child 2 of message and waits for a single row, then reads the day counts from it. Nothing is searched for afterwards. A search that works on the rows already on screen gives the same single row as one that works on all the warnings, so the check cannot tell the two apart.

Both gaps are about state left over from an earlier choice, so I treat them as one piece of work: make each choice more than once and compare the end with the beginning. For the comparison I keep the flattened text of the whole list before anything is chosen. That is stricter than looking for one label again, because a leftover row, a missing row or a changed order all make the strings differ. It also spares me from writing down every expected row by hand.

Going back to the first customer needs that customer's row in the picker, and the present lines only say where the second one stands. I could guess a position, but a wrong guess would select somebody else and the failure would be hard to read. Finding the row by its text is safer. The name to look for comes from shoppingKehu, read before the first switch, so it is whatever label the screen itself shows. The picker rows probably show the same name; if one does not, the assertion fails with the texts the picker does hold.

Looking up by text must not quietly loosen what is pinned today. Tapping position 2 and then seeing the 南京 customer's label implies that this customer stands in row 2. The new chooseCustomer therefore returns the position it tapped, and the first call asserts that it is 2. The wait for more than two children, the check that the picker is a ClentOrderActivity and the check that it finishes at once all move into chooseCustomer, so they now hold for both trips.

With example values, the present frequent-buys lines start from a list whose top row says 第3次回购 and finish on two rows with 第1次回购 among them. Suppose the screen kept the second customer's rows after a further switch: today that goes unnoticed. Under the new lines the second trip waits for the first label and for text equal to the saved string. Two leftover rows do not equal it, so the wait does not succeed. The label and the rows are awaited in one condition, for the same reason the existing wait combines them: a half-updated screen should not pass.

For the warnings, the counts today go from 3 to 1 and stop. With the new lines they go 3, 1, 1, 3. The second 1 belongs to 杭州, which the 南京 row does not start with, so a search confined to the previous result would yield nothing and be caught. The final 3 must also match the saved text exactly, which covers order and day counts as well as the number of rows. Typing the term and pressing child 2 of message happens three times, so it goes into search, which takes null to clear the box.

I considered launching the screen afresh for each customer or search term, which would avoid the helpers. That would defeat the purpose, since a new screen has no earlier state to get wrong. I also leave out a search that matches nothing, because what the screen should show then is a separate question from returning to the full list.

Two things still have to be checked against the screens. One is that pressing search with an empty box asks for the full list rather than being ignored; I expect so, as the first load has no term either. The other is that a second tap on the same control soon after the first is accepted, since a click throttle would swallow it. If either turns out otherwise, the check has found something worth a decision, and I would not weaken it to get past that.

The rest stays small. The comment at the top of the file gains a sentence on the two helpers, and the remark about child 2 of message moves to where the press now happens. The customer and label checks reach the Mine page through mineTab, and its name and result are untouched. Both helpers are private, and everything they use is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * while expected figures and cart contents come from the same DemoRepository the app uses. Its
  * parameters are encrypted with ConfigUtil.RSAEncryptRequest as in the app's own requests. texts
  * flattens the visible text of a view tree into one "|"-separated string, which the assertions
- * search.
+ * search. chooseCustomer and search repeat a choice on the frequent-buys and expiry screens, so
+ * that going back to an earlier state is checked as well as leaving it.
  */
 package com.zalvora;
 
@@ -75,6 +76,28 @@
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
         // Recovers the binding that belongs to the fragment's root view.
         return DataBindingUtil.getBinding(mine.requireView());
+    }
+
+    /**
+     * Opens the customer picker from the frequent-buys screen, taps the first row whose texts
+     * contain name and hands the choice back to that screen. Returns the position of the row.
+     */
+    private int chooseCustomer(MyBuyBackActivity buyBack, ActivityMyBuyBackBinding b, String name) {
+        b.shoppingKehu.performClick();
+        Activity pick = follow(buyBack);
+        assertTrue(pick instanceof ClentOrderActivity);
+        RecyclerView customers = pick.findViewById(R.id.shoppingcat_rv);
+        await(() -> customers.getChildCount() > 2);
+        int row = 0;
+        while (row < customers.getChildCount() && !texts(customers.getChildAt(row)).contains(name)) row++;
+        assertTrue(name + " not found in " + texts(customers), row < customers.getChildCount());
+        // Tapping a row finishes the picker at once.
+        customers.getChildAt(row).performClick();
+        assertTrue(pick.isFinishing());
+        // The picker's result code and intent are handed to buyBack through receiveResult,
+        // standing in for the system's return to the calling screen.
+        shadowOf(buyBack).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        return row;
     }
 
     /** Starts the app's main screen for the signed-in user and opens its 我的 tab. */
@@ -179,21 +202,21 @@
         // Each row shows how often that product was bought again by the current customer.
         assertTrue(texts(b.shoppingcatRv.getChildAt(0)).contains("第3次回购|"));
 
-        b.shoppingKehu.performClick();
-        Activity pick = follow(buyBack);
-        assertTrue(pick instanceof ClentOrderActivity);
-        RecyclerView customers = pick.findViewById(R.id.shoppingcat_rv);
-        await(() -> customers.getChildCount() > 2);
-        // Row 2 of the customer picker is chosen, which finishes the picker at once.
-        customers.getChildAt(2).performClick();
-        assertTrue(pick.isFinishing());
-        // The picker's result code and intent are handed to buyBack through receiveResult,
-        // standing in for the system's return to the calling screen.
-        shadowOf(buyBack).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The first customer's label and whole list are kept, to be compared once that customer is
+        // chosen again.
+        String firstCustomer = b.shoppingKehu.getText().toString();
+        String firstCustomersRows = texts(b.shoppingcatRv);
+
+        // The next customer stands in row 2 of the picker.
+        assertEquals(2, chooseCustomer(buyBack, b, "南京"));
         // Label, row count and a product of the new customer are awaited together, so a
         // half-updated screen does not pass.
         await(() -> "南京同济药店".contentEquals(b.shoppingKehu.getText()) && b.shoppingcatRv.getChildCount() == 2 && texts(b.shoppingcatRv).contains("维生素C片|"));
         assertTrue(texts(b.shoppingcatRv).contains("第1次回购|"));
+
+        // Going back must restore exactly the first list, with nothing left of the other customer.
+        chooseCustomer(buyBack, b, firstCustomer);
+        await(() -> firstCustomer.contentEquals(b.shoppingKehu.getText()) && firstCustomersRows.equals(texts(b.shoppingcatRv)));
     }
 
     @Test
@@ -207,15 +230,30 @@
         await(() -> rv.getChildCount() == 3);
         assertTrue(texts(rv).contains("杭州康宁医药有限公司|"));
 
-        b.etSearch.setText("南京");
-        // Child 2 of message is pressed after the text is set, and the wait below shows the search
-        // narrowing the list to one row.
-        b.message.getChildAt(2).performClick();
+        // The full list is kept, to be compared once the search is cleared.
+        String allRows = texts(rv);
+        // The wait below shows the search narrowing the list to one row.
+        search(b, "南京");
         await(() -> rv.getChildCount() == 1 && texts(rv).startsWith("南京同济药店|"));
         String rows = texts(rv);
         // The joined rows are the failure message, so a wrong day count or label is visible in the
         // report.
         assertTrue(rows, rows.contains("20天|") && rows.contains("12天|") && rows.contains("即将过期|"));
+
+        // A second search looks through all warnings again, not only through the row left by the
+        // first.
+        search(b, "杭州");
+        await(() -> rv.getChildCount() == 1 && texts(rv).startsWith("杭州"));
+        // Clearing the search brings every row back, in the order of the first load.
+        search(b, null);
+        await(() -> rv.getChildCount() == 3 && allRows.equals(texts(rv)));
+    }
+
+    /** Puts text in the search box of the expiry warnings, or empties it for null, and searches. */
+    private static void search(ActivityYuJingBinding b, String text) {
+        b.etSearch.setText(text);
+        // Child 2 of message is the search button, pressed once the text is set.
+        b.message.getChildAt(2).performClick();
     }
 
     /** The texts a view shows, in order, each followed by "|". */
